An engine parameter's default value is only available as text, even when the parameter is a bool or an int. Everyone who needs the real value has to look at the parameter type and convert the text on their own, and nothing says whether a text is a valid value for a parameter at all. Let callers read bool and int defaults as real values, find out beforehand whether a default is readable, and check any text against the parameter's type. Asking for the wrong type, or for an unreadable default, should fail clearly. Existing construction and text access must keep working unchanged.

The class describes one engine parameter, and the comment on its defaultValue field admits the awkward part: the default stays text even for bool and int parameters, and paramType tells how to read it. The class therefore holds both the text and the rule for reading it, yet never applies one to the other. The defaultValue accessor returns the raw string, the paramType accessor returns the constant, and ParamType itself is three bare names with no behaviour. Every consumer has to bring the two together.

That is easy to get subtly wrong. Take a PARAM_TYPE_BOOL parameter whose default is the text "1". Today defaultValue() gives "1", and a caller who passes that to Boolean.parseBoolean gets false, because that method only recognises the word true. With the new code defaultBool() gives true for the same description. The text "true" also gives true, and "0" and "false" both give false, so the caller no longer needs to know which spelling the engine picked.

The int case fails in a louder way. For a PARAM_TYPE_INT parameter with the default "5060", a caller has to run Integer.parseInt today, and will get 5060 from defaultInt() afterwards. If the default were "30s", a caller's own conversion would throw a NumberFormatException that does not mention the parameter. With the new code hasReadableDefault() answers false, and defaultInt() throws an IllegalStateException whose message carries the parameter name and the offending text.

I put the reading rule on ParamType, as a private parse method, because the rule depends on nothing but the type and the text. One method then serves both needs: working out the default, and checking an arbitrary candidate through accepts(). If the accessor and the check each had their own conversion, they could drift apart, and a text might be accepted as a value while the same text was refused as a default.

Inside parse I use a switch on this instead of giving each constant its own body. Constant bodies would turn each constant into a subclass of ParamType, and code that looks at getClass() on a constant would see something different from today. The switch leaves the constants, their names and their order as they are. A text that does not fit comes back as null, which is a convenient private signal, since a successful read is always a Boolean, an Integer or a String and never null.

The default is parsed once, in the constructor, into a final parsedDefault field. The header says the descriptions are immutable and that the lists of them are fetched once and reused, so a value worked out at construction stays right for as long as the object lives. Parsing on each call would also work, but it would repeat the same conversion for an answer that can never change.

The important constraint on that choice is that construction must not start failing. The constructor currently just stores whatever it receives, including a null type or a null default, and the schema getters on RcsUseragent return whole lists of these objects. One odd default must not cost the caller the entire list. So parse never throws for bad text, a null text yields null, and a null paramType is handled before parse is called. The failure is postponed until somebody asks for the typed value.

At that point I prefer an exception to a quiet fallback. Returning false or 0 for an unreadable default would be indistinguishable from a genuine false or 0, and a settings screen would show it as fact. The same goes for asking a string parameter for an int, which is a programming mistake. Both cases go through one private helper, typedDefault, with separate messages, so the reader can tell a wrong question from a bad text. Callers that walk over mixed parameters can look at paramType() and hasReadableDefault() first.

The accepted spellings need some judgement. For bools I take 1, 0, true and false, ignoring case for the words. These are probably all that the engine produces, but the exact form still has to be checked against a real schema. For ints I rely on Integer.valueOf, so a number outside the int range, such as "4294967295", counts as unreadable instead of being wrapped. I do not trim whitespace: accepts(" 5") is false for an int, because a text with stray blanks may well not be what the engine wants to receive.

String parameters are the simple case. Any text that is not null fits, an empty one included, so hasReadableDefault() is true whenever such a default exists. There is no separate string reader, since defaultValue() already returns exactly that value. The accepts check is only about type. The description carries no range or list of allowed values, so it cannot promise that the engine will take a number merely because it is a number, and the comment on the method says so.

Everything callers use today stays put. The constructor keeps its nine arguments, defaultValue() still returns the original text untouched, and paramType() still returns the same constant. That matters because the lists from getSettingsSchema and getConfigurationSchema carry this type, and existing users of them should see no difference unless they call the new methods. The comment on the defaultValue field and the header need a small update so that they mention the parsed form.

A test should pin down the bool spellings, including "TRUE" and a rejected word such as "yes", and for ints a negative number, an out-of-range number and non-numeric text. It should check that constructing with a null type, a null default or a bad default succeeds, that hasReadableDefault() is then false, and that the typed readers throw IllegalStateException. It should also ask a string parameter whose default is "5" for an int and expect a refusal, because the type decides and not the look of the text. Last, it should confirm that defaultValue() returns "1" unchanged for a bool read as true.

@@ -2,7 +2,8 @@
  * Holds one engine parameter's metadata as immutable values read through plain accessors. Two
  * static fields cache the lists of such descriptions that an RcsUseragent returns for its settings
  * and configuration schemas. Each list is fetched from the useragent on the first request and
- * reused afterwards.
+ * reused afterwards. The default value, kept as text, can also be read as a bool or an int, and
+ * any text can be checked against the parameter's type.
  */
 package com.daldenia.rcssdk.utils;
 
@@ -18,18 +19,53 @@
         private final String paramName;
         private final ParamType paramType;
         /**
-         * The default is kept as text even for bool and int parameters, and paramType tells how to
-         * read it.
+         * The default is kept as text even for bool and int parameters. paramType tells how to read
+         * it, and parsedDefault holds the result.
          */
         private final String defaultValue;
         private final boolean supported;
         private final String title;
         private final String description;
+        /**
+         * The default as a Boolean, an Integer or a String, depending on paramType. It is null when
+         * the text does not fit the type.
+         */
+        private final Object parsedDefault;
 
         public enum ParamType {
             PARAM_TYPE_BOOL,
             PARAM_TYPE_INT,
-            PARAM_TYPE_STR
+            PARAM_TYPE_STR;
+
+            /**
+             * Reads the text as a value of this type. Returns null when it does not fit, so a bad
+             * text never throws here.
+             */
+            private Object parse(String text) {
+                if (text == null) return null;
+                switch (this) {
+                    case PARAM_TYPE_BOOL:
+                        return parseBool(text);
+                    case PARAM_TYPE_INT:
+                        return parseInt(text);
+                    default:
+                        return text;
+                }
+            }
+
+            private static Boolean parseBool(String text) {
+                if (text.equals("1") || text.equalsIgnoreCase("true")) return Boolean.TRUE;
+                if (text.equals("0") || text.equalsIgnoreCase("false")) return Boolean.FALSE;
+                return null;
+            }
+
+            private static Integer parseInt(String text) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public RcsEngineParamDescription(int id, String enumVal, String paramGroup,
@@ -42,6 +78,7 @@
             this.paramName = paramName;
             this.paramType = paramType;
             this.defaultValue = defaultValue;
+            this.parsedDefault = paramType == null ? null : paramType.parse(defaultValue);
             this.supported = supported;
             this.title = title;
             this.description = description;
@@ -77,6 +114,33 @@
         public String defaultValue() {
             return defaultValue;
         }
+        /**
+         * Tells whether the default is a text that fits paramType.
+         */
+        public boolean hasReadableDefault() {
+            return parsedDefault != null;
+        }
+        /**
+         * Throws IllegalStateException if this is no bool parameter or its default is unreadable.
+         */
+        public boolean defaultBool() {
+            return (Boolean) typedDefault(ParamType.PARAM_TYPE_BOOL);
+        }
+        /**
+         * Throws IllegalStateException if this is no int parameter or its default is unreadable.
+         */
+        public int defaultInt() {
+            return (Integer) typedDefault(ParamType.PARAM_TYPE_INT);
+        }
+        private Object typedDefault(ParamType wanted) {
+            if (paramType != wanted) {
+                throw new IllegalStateException(paramName + " is " + paramType + ", not " + wanted);
+            }
+            if (parsedDefault == null) {
+                throw new IllegalStateException(paramName + " has no readable default: " + defaultValue);
+            }
+            return parsedDefault;
+        }
         public String description() {
             return description;
         }
@@ -95,6 +159,13 @@
         public ParamType paramType() {
             return paramType;
         }
+        /**
+         * Tells whether the text is a value of this parameter's type. Only the type is checked, so
+         * the engine may still refuse the value for other reasons.
+         */
+        public boolean accepts(String value) {
+            return paramType != null && paramType.parse(value) != null;
+        }
         public boolean supported() {
             return supported;
         }
